The workbook and relationships handler only finds `sheet` and `Relationship` elements through the SAX local name. A parser that is not namespace-aware leaves that name empty, so no sheets or relationships are collected at all. The fallback for a sheet's relationship id also assumes the attribute prefix is `r`. A workbook that binds the relationships namespace to another prefix gets an empty id.

Both parts should be read correctly whether or not the parser processes namespaces, and whatever prefix the workbook declares, so the first sheet can be located reliably.

Today `startElement` decides what to do only by `local`. In mode 0 it adds an `IndexedItem` when `local.equals("sheet")`, and in the other mode it stores `Id` → `Target` when `local.equals("Relationship")`. SAX fills the local name only when namespace processing is on. With a plain, non-namespace-aware parser, `local` arrives as an empty string and the element name sits in `qName`, which the handler never looks at. Both checks then fail for every element. `ExcelReader` gets an empty sheet list and an empty relationship map, and that join is how it finds the first sheet's part.

The relationship id has a second, narrower weakness. The code asks for the attribute by namespace URI first, which works only with namespace processing. It then falls back to the literal qualified name `r:id`. That fallback is right only when the workbook happens to bind the relationships namespace to the prefix `r`. It is the usual choice, but nothing in the format requires it. A workbook with `xmlns:rel="…/relationships"` and `rel:id="rId3"`, read without namespace processing, gets `""` as its relationship id. The sheet is listed but cannot be joined to its target.

For the element name, I want one small helper that takes `local` and `qName`. It returns `local` when that is non-empty, which is exactly what happens now under a namespace-aware parser. Otherwise it returns the part of `qName` after the first colon, or the whole `qName` if there is no prefix. Both element checks go through it. This keeps the namespace-aware path byte-for-byte the same and only adds a result where today there is none. I prefer this to matching `qName` against a fixed list of prefixed names such as `x:sheet`, because the element prefix is as arbitrary as the attribute prefix.

For the attribute prefix, I keep a `relPrefix` field that starts at `"r"`. When `recordRelPrefix` sees an `xmlns:` attribute whose value is the relationships URI, it sets `relPrefix` to whatever follows `xmlns:`. The fallback lookup becomes `relPrefix + ":id"`. A workbook that uses `r`, or declares nothing visible, behaves exactly as before. The URI string now appears once, as `REL_NS`, because it serves both the URI lookup and the declaration check. The comment above the lookup currently names `r:id` as the fallback, so it has to be rewritten to describe the declared prefix.

The alternative is to scan every attribute for any qName ending in `:id`. That is tempting but wrong. `sheet` elements could carry other `…:id` attributes from extension namespaces, and the scan would pick whichever came first. Tracking the declared binding is more precise and still cheap.

Scanning for declarations runs only in mode 0 and on every element, before the name check. The declaration normally sits on the root `workbook` element, which is seen before any `sheet`. The scan does not model prefix scoping. A later element that rebinds the same namespace to a new prefix would override the field for the rest of the document. For a workbook part that is harmless in practice, and it is far better than a fixed `r`.

Namespace-aware parsers that do not report `xmlns` attributes give the scan nothing to find. There the URI lookup already succeeds, so `relPrefix` is irrelevant. `Intrinsics.checkNotNullParameter(local, "local")` stays as it is. A non-namespace-aware parser passes an empty string, not null, so the check still holds. `qName` may be empty under a namespace-aware parser, but the helper never reaches it there, because `local` is filled. It still tolerates null to be safe.

Two examples. First, a non-namespace-aware parser reads `<sheet name="Data" sheetId="1" r:id="rId1"/>` with `local` = `""` and `qName` = `"sheet"`. Today nothing is added. With the change, `sheets` receives `IndexedItem("Data", "rId1")`. Second, the same parser reads a root declaring `xmlns:rel` as the relationships URI, followed by `<x:sheet name="Data" rel:id="rId3"/>`. Today nothing is added at all. With the change, `relPrefix` becomes `"rel"`, the name resolves to `sheet`, and the item is `("Data", "rId3")`. In the rels part, `<Relationship Id="rId3" Target="worksheets/sheet1.xml"/>` seen with an empty `local` is now stored, where before the map stayed empty. The `External` skip and the rule that a repeated Id replaces the earlier Target remain untouched.

A test should feed both parts through a parser with namespace processing off and through one with it on, and assert identical lists and maps. It should also include a workbook using a non-`r` prefix, checking that the id is found. Finally, it should include a `sheet` without any id attribute, confirming the id is still `""` and the name still falls back to `"Sheet"`.

@@ -20,6 +20,13 @@
     public final int mode;
     final Object target;
 
+    private static final String REL_NS =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+    // Prefix bound to the relationships namespace, taken from xmlns declarations when the
+    // parser reports them; "r" until a declaration says otherwise.
+    private String relPrefix = "r";
+
     public SheetMapHandler(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -32,19 +39,19 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(local, "local");
                 Intrinsics.checkNotNullParameter(a, "a");
-                if (local.equals("sheet")) {
+                recordRelPrefix(a);
+                if (elementName(local, qName).equals("sheet")) {
                     ArrayList sheets = (ArrayList) this.target;
                     String name = a.getValue("name");
                     if (name == null) {
                         name = "Sheet";
                     }
                     // The relationship id is looked up by namespace URI first, then by the
-                    // qualified name "r:id", and is left as "" when neither is present.
-                    String rid = a.getValue(
-                            "http://schemas.openxmlformats.org/officeDocument/2006/relationships",
-                            "id");
+                    // qualified name built from the prefix declared for that namespace ("r"
+                    // when none has been seen), and is left as "" when neither is present.
+                    String rid = a.getValue(REL_NS, "id");
                     if (rid == null) {
-                        rid = a.getValue("r:id");
+                        rid = a.getValue(relPrefix + ":id");
                         if (rid == null) {
                             rid = "";
                         }
@@ -57,7 +64,7 @@
             default: {
                 Intrinsics.checkNotNullParameter(local, "local");
                 Intrinsics.checkNotNullParameter(a, "a");
-                if (local.equals("Relationship")) {
+                if (elementName(local, qName).equals("Relationship")) {
                     String targetMode = a.getValue("TargetMode");
                     // External relationships are not stored, and a repeated Id replaces the
                     // earlier Target.
@@ -71,4 +78,26 @@
             }
         }
     }
+
+    // Remembers the prefix that an xmlns declaration on this element binds to the
+    // relationships namespace. Such declarations are only reported as attributes when the
+    // parser does not consume them itself.
+    private void recordRelPrefix(Attributes a) {
+        for (int i = 0; i < a.getLength(); i++) {
+            String q = a.getQName(i);
+            if (q != null && q.startsWith("xmlns:") && REL_NS.equals(a.getValue(i))) {
+                relPrefix = q.substring("xmlns:".length());
+            }
+        }
+    }
+
+    // The element's local name, or the part of its qualified name after any prefix when the
+    // parser leaves the local name empty.
+    private static String elementName(String local, String qName) {
+        if (!local.isEmpty() || qName == null) {
+            return local;
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
 }
